The empty-shelf hint comes in a grid form and a list form, but its binding only hands out the raw frames and text views. Every screen that shows an empty shelf has to work out the visibility of the root and both frames itself, and keep the two text views saying the same thing. That is easy to get wrong, for example leaving both forms visible, or changing the text in one form only. The binding itself should be able to show or hide the hint for a given item count, in the right form, and set one message for both forms.

Today the class does one thing: bind finds fl_grid, fl_list, tv_empty_grid and tv_empty_list under the root and stores them with the root in public final fields. Nothing in the class ever touches their visibility or their text. The javadoc on the class says the hint exists "in a form for the list and one for the grid", yet switching between those forms is left entirely to whoever holds the binding.

I know of one holder, the books child fragment binding. It keeps a ViewEmptyFindBinding as viewEmptyBooks, built with ViewEmptyFindBinding.bind, next to rvBookshelf. So the fragment using it probably toggles rlEmptyView, flGrid and flList by hand whenever the shelf changes or the user switches between grid and list. Each such caller must keep three visibilities consistent and both text views in step. There is no single place that says what "showing the empty hint as a grid" means.

What I want is a small, view-level API on the binding itself: show one form and hide the other, report which form is visible, set the same hint text in both forms, and show or hide the whole hint for an item count. These rest only on the fields the class already owns. The constructor, bind and both inflate methods keep their behaviour, and every public field stays.

For the mode switch I use one method taking a boolean, showAsGrid. When grid is true, flGrid becomes View.VISIBLE and flList View.GONE; when false, the reverse. I use GONE rather than INVISIBLE because the two frames are alternatives. An invisible frame would still take space in the FrameLayout and could change how the visible one measures. The method deliberately leaves the root alone, so that a caller can switch form while the hint is hidden and not have it pop up.

isShownAsGrid reads flGrid.getVisibility() and compares it with View.VISIBLE. After any showAsGrid call this is exact. Before the first call it reflects whatever the layout declares. If the layout happens to leave both frames visible, it answers true. I document it as "the grid form is visible" rather than as a remembered mode, because the class keeps no separate state. Adding a mode field would let it drift from the real views whenever a caller still sets visibility directly through the public fields.

For the text I offer setHint(CharSequence) and setHint(@StringRes int). Both write the same value into tvEmptyGrid and tvEmptyList, so flipping forms never shows a stale message. The CharSequence variant is @Nullable because TextView.setText accepts null and shows an empty text. The resource variant needs a new import of androidx.annotation.StringRes. That is from the annotation library the file already imports NonNull and Nullable from, so no new dependency comes in. A resource id of 0 will make setText throw a resource-not-found exception, as it does anywhere else, and I don't guard that. I also considered one method with separate grid and list texts. Nothing suggests the two forms should ever say different things, so I keep one message for both.

The entry point a fragment wants is update(int itemCount, boolean grid). If itemCount is greater than zero, rlEmptyView goes to GONE and the method returns at once, leaving the frames as they were. Otherwise it calls showAsGrid(grid) first and only then makes rlEmptyView VISIBLE. The order means the root never shows with the wrong form for a frame. I treat a count of zero or less as empty, so a negative count from a caller's arithmetic shows the hint rather than hiding it. The javadoc states that bound exactly.

I use rlEmptyView rather than rootView inside update even though they are the same object. The constructor assigns both from the one parameter, and the field's own comment calls rlEmptyView the whole empty view shown while the list is empty, which is exactly the meaning here. getRoot still returns rootView, so nothing changes for code that adds the view to a parent.

Two examples. With update(0, true) the present code offers nothing to call, and a caller has to set three visibilities itself. With the new method, flGrid ends VISIBLE, flList GONE and rlEmptyView VISIBLE. With update(3, false) the new method sets rlEmptyView to GONE and does not touch flGrid or flList. So if the grid form was showing before, it is still the visible frame inside the hidden root. A later update(0, false) then flips it to the list form before showing the root.

Comments need to follow. The header comment says what bind and the constructor do, and stays true. I extend it with a sentence saying the binding can now also switch forms and set the hint. The class javadoc gains a line pointing at update as the usual entry point. The four view fields get short doc comments tying each to its role, saying which frame showAsGrid toggles and that setHint fills both text views. The constructor comment about rlEmptyView and rootView being the same FrameLayout is still accurate and stays.

A test should pin down that showAsGrid(true) leaves flGrid VISIBLE and flList GONE, and that false does the reverse. It should check that isShownAsGrid follows the last call, that setHint puts an identical text into both text views, and that setHint(null) leaves both empty. For update, it should check that a positive count hides the root without changing either frame, and that zero and a negative count both show the root with the requested form. Bind and inflate need no new cases, because their behaviour and their exception text are unchanged.

@@ -3,6 +3,10 @@
  * which finds the grid and list frames and their two text views by id. It then constructs the
  * binding or throws naming the first missing id. The root is not looked up, since it is the view
  * passed in, and the constructor stores it twice, as rootView and as rlEmptyView.
+ *
+ * Beyond binding, the class can show the hint in its grid or its list form, keep one message in
+ * both text views, and show or hide the whole hint for a given item count, so callers need not
+ * set the visibility of each frame themselves.
  */
 package com.milavik.qbk.databinding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +26,8 @@
 
 /**
  * Binds R.layout.view_empty_find, the hint an empty shelf shows, in a form for the list and one for
- * the grid.
+ * the grid. update(int, boolean) is the usual entry point: it shows the hint only for an empty
+ * shelf, in the form asked for.
  */
 public final class ViewEmptyFindBinding implements ViewBinding {
   @NonNull
@@ -31,15 +37,19 @@
   @NonNull
   public final FrameLayout rlEmptyView;
 
+  /** The grid form of the hint; visible after showAsGrid(true), gone after showAsGrid(false). */
   @NonNull
   public final FrameLayout flGrid;
 
+  /** The list form of the hint; gone after showAsGrid(true), visible after showAsGrid(false). */
   @NonNull
   public final FrameLayout flList;
 
+  /** Hint text of the grid form; setHint writes the same text here and into tvEmptyList. */
   @NonNull
   public final TextView tvEmptyGrid;
 
+  /** Hint text of the list form; setHint writes the same text here and into tvEmptyGrid. */
   @NonNull
   public final TextView tvEmptyList;
 
@@ -64,6 +74,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the grid form and hides the list form when grid is true, and the other way round when
+   * it is false. The root itself is left as it is, so the form can be chosen while it is hidden.
+   */
+  public void showAsGrid(boolean grid) {
+    flGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+    flList.setVisibility(grid ? View.GONE : View.VISIBLE);
+  }
+
+  /** True when the grid form is visible, as it is after showAsGrid(true). */
+  public boolean isShownAsGrid() {
+    return flGrid.getVisibility() == View.VISIBLE;
+  }
+
+  /** Puts the same hint into both forms, so switching between them keeps the message. */
+  public void setHint(@Nullable CharSequence hint) {
+    tvEmptyGrid.setText(hint);
+    tvEmptyList.setText(hint);
+  }
+
+  /** Like setHint(CharSequence), reading the hint from a string resource. */
+  public void setHint(@StringRes int hintRes) {
+    tvEmptyGrid.setText(hintRes);
+    tvEmptyList.setText(hintRes);
+  }
+
+  /**
+   * Shows the empty view only while itemCount is zero or less, and then in the grid form when
+   * grid is true and in the list form otherwise. Hiding the view leaves both frames as they were.
+   */
+  public void update(int itemCount, boolean grid) {
+    if (itemCount > 0) {
+      rlEmptyView.setVisibility(View.GONE);
+      return;
+    }
+    showAsGrid(grid);
+    rlEmptyView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
